When the permission dialog is opened for a permission it has no texts for, such as RECORD_AUDIO, it shows an error title, an English "Unsupported permission" message and a disabled settings button, so the user can only refuse. Android already carries a translated name and description for such permissions. Please have the dialog show those, with the title starting with a capital, and leave the settings button usable. This should apply only when the app's manifest requests the permission and the user can actually grant it. If not, or if Android has no proper name or description, the current error stays.

The dialog picks its texts by matching the permission string in a switch, and anything the switch does not know lands in the default branch. There the title becomes the description of REQUEST_ILLEGAL_PARAMETER and the message is built from "Unsupported permission \"%s\"!". The class comment adds that the settings button is disabled in this case, and the comment in the branch says that only refuse remains. For a user this is a dead end: the app asks for something, does not explain it, and offers no way to agree.

The cause is that every supported permission needs a title and a tips resource chosen for it by hand. When some feature starts asking for a further permission and nobody extends the switch, the dialog treats a perfectly ordinary request as a programming error. The error text is useful to a developer who passes nonsense, but it is the wrong answer for a valid runtime permission.

The obvious alternative is one more case per missing permission, in the same manner as the storage case just above the default. That gives the best wording, since our own tips can say why the app wants the permission. But each case needs new strings in every language, and the next unknown permission would hit the same wall. I want a fallback that works without new resources, and our own cases can still be added later, because they take precedence over it.

Android has what I need. PackageManager.getPermissionInfo returns a PermissionInfo, which can load a label and a description as text, translated by the package that defines the permission. The description says what an app holding the permission can do, which is not quite the same as why this app wants it, but it is honest and far better than an error. So the default branch first tries those texts and only falls through to the present error when they do not apply.

Not every permission Android knows belongs here, though. INTERNET is a normal permission that is granted at install time, and signature permissions are never offered to the user as a runtime choice. Enabling the settings button for those would send people to a page where there is nothing to switch on. I therefore accept only permissions whose base protection level is dangerous. The protectionLevel field also carries flag bits above the base level, so I mask it with PROTECTION_MASK_BASE before comparing; a plain equality test would wrongly reject a dangerous permission that has an extra flag set.

The same dead end appears if the app's manifest does not request the permission, because Android's settings then do not list it for this app. So the fallback also looks the permission up in requestedPermissions of our own package info. That array is null when a manifest requests nothing at all, so the check has to allow for it. A permission missing from the manifest is a developer's mistake, and the existing error message, which names the permission, is the right output for it.

Some lookups simply fail. getPermissionInfo throws NameNotFoundException when no installed package defines the name, for instance for a misspelt string or for a permission newer than the device's Android version. I catch that and report that there is nothing to show. A missing description leads to the same result, since the tips text is the whole point of the dialog. loadLabel never returns null but falls back to the raw permission name when no label is declared, so I treat a label equal to the permission as missing too.

The helper decides everything before it touches a view. It either fills both the title and the tips and returns true, or leaves both alone and returns false. That way the error code after it starts from the same state as today, and a platform title can never end up above an "Unsupported permission" message.

Android's English labels start in lower case, which looks careless as a dialog title. I raise the first character and leave the rest as it is. I step by code point rather than by char, so a character outside the basic plane is not cut in half, and I use the default locale, so that a Turkish label gets its dotted capital.

The tips on the normal path are set through id, a resource id of this app, whereas the platform description arrives as text. I do not try to squeeze it into id. The default branch returns right after the fallback succeeds, just as the error path returns, so id is still never read without having been assigned. The comment above id should say this, and the class comment needs correcting as well, because an unknown permission no longer always means an error. The comment in the branch uses RECORD_AUDIO as its example of an unsupported permission, which may no longer be true, so I switch it to INTERNET.

Take "android.permission.RECORD_AUDIO", requested in the manifest. Under the present lines the title is the illegal-parameter description, the message reads Unsupported permission "android.permission.RECORD_AUDIO"! and the settings button is disabled. Under the new lines the base level is dangerous, so the label, "record audio" in Android's English, becomes the title "Record audio", the tips show Android's description of microphone recording, and the branch returns before it reaches the error code, so the button is left enabled. Take "android.permission.INTERNET" instead: its base level is normal, the fallback returns false, and the user sees Unsupported permission "android.permission.INTERNET"! exactly as today.

The enabled button now leads somewhere it did not lead before for these permissions. ClickRouter handles kind 22 with this dialog as its target, and PermissionChecker implements openPermissionSettings(String permission). Most likely one calls the other and the app's details page opens, but it still has to be checked that PermissionChecker does not reject permissions it has no special handling for. The constructor and the callback interface need no change, so the code that creates the dialog is unaffected.

Two limits are worth accepting. The platform texts follow the device language, so if the app ever offers its own language choice, this dialog could mix two languages. And the image is not touched by the fallback, so an unknown permission keeps whatever the layout provides. An icon from the platform would probably clash with the artwork used elsewhere, and the request is about the words and the button.

A test should open the dialog with RECORD_AUDIO requested in the manifest and check the capitalised title, the non-empty tips and the enabled settings button. The same permission left out of the manifest, INTERNET, and an invented name should each still give the error message and a disabled button. It is also worth covering a dangerous permission without a description, and one with an additional protection flag, since those are the two cases a later simplification would most easily break. One matched permission, such as the storage one, should confirm that our own texts still win over the platform's.

@@ -2,15 +2,20 @@
  * Non-cancelable dialog explaining why one Android permission is needed. onCreate matches the
  * permission string to pick a title, a tips text and, for location, an image. The refuse button
  * goes to ClickRouterSecondary kind 19 (the denial) and the settings button to ClickRouter kind 22
- * (permission settings), each given this dialog. An unknown permission shows an error title and
- * message and disables the settings button.
+ * (permission settings), each given this dialog. A permission without texts of its own is described
+ * with the platform's label and description, provided that the manifest requests it and the user
+ * can grant it. Any other permission shows an error title and message and disables the settings
+ * button.
  */
 package app.alfred.ui;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import app.init.ClickRouter;
 import app.init.ClickRouterSecondary;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final
 class PermissionRequestDialog extends Dialog{
 
@@ -65,8 +73,9 @@
         Button setting=findViewById(R.id.btn_permission_request_setting);
         setting.setOnClickListener(new ClickRouter(this,22));
 
-        // id is assigned only in the matched cases. The default branch returns before id is read,
-        // which keeps it definitely assigned at the final setText.
+        // id is assigned only in the matched cases. The default branch shows plain text, either from
+        // the platform or an error, and returns before id is read, which keeps it definitely
+        // assigned at the final setText.
         int id;
 
         // A String switch calls hashCode on the value, so a null permission throws
@@ -118,9 +127,15 @@
                 id=R.string.permission_requst_storage_tips;
             }break;
             default:{
+                // The platform's own texts are enough for the user to decide, so the settings
+                // button stays enabled.
+                if(showPlatformTexts(title,tips)){
+                    return;
+                }
+
                 // Shows an error description as the title and an English message naming the
                 // permission, for example: Unsupported permission
-                // "android.permission.RECORD_AUDIO"! With settings disabled, only refuse remains.
+                // "android.permission.INTERNET"! With settings disabled, only refuse remains.
                 title.setText(AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription());
 
                 String text=MiscUtils.formatWithLocale("Unsupported permission \"%s\"!",
@@ -136,6 +151,70 @@
         tips.setText(id);
     }
 
+    /**
+     * Fills the title and the tips with the platform's label and description of the permission.
+     * Returns false and leaves both views alone if the user could not grant the permission in the
+     * settings, or if the platform has no proper label or description for it.
+     */
+    private boolean showPlatformTexts(TextView title,TextView tips){
+        PackageManager manager=getContext().getPackageManager();
+
+        PermissionInfo info;
+        try{
+            if(!isRequestedInManifest(manager)){
+                return false;
+            }
+            info=manager.getPermissionInfo(permission,0);
+        }catch(PackageManager.NameNotFoundException e){
+            // No installed package defines this permission.
+            return false;
+        }
+
+        if(!isGrantedByUser(info)){
+            return false;
+        }
+
+        // loadLabel falls back to the permission name if no label is declared.
+        String label=info.loadLabel(manager).toString();
+        CharSequence description=info.loadDescription(manager);
+        if(label.equals(permission)||TextUtils.isEmpty(description)){
+            return false;
+        }
+
+        title.setText(capitalizeFirst(label));
+        tips.setText(description);
+        return true;
+    }
+
+    /**
+     * The settings list only permissions that the app's manifest requests.
+     */
+    private boolean isRequestedInManifest(PackageManager manager)
+            throws PackageManager.NameNotFoundException{
+        String[] requested=manager.getPackageInfo(getContext().getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+
+        // The array is null if the manifest requests no permission at all.
+        return requested!=null&&Arrays.asList(requested).contains(permission);
+    }
+
+    private static boolean isGrantedByUser(PermissionInfo info){
+        // The protection level also carries flag bits, so only its base part is compared.
+        int base=info.protectionLevel&PermissionInfo.PROTECTION_MASK_BASE;
+        return base==PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
+     * Platform labels may start in lower case, for example "record audio".
+     */
+    private static String capitalizeFirst(String text){
+        if(text.isEmpty()){
+            return text;
+        }
+        int end=text.offsetByCodePoints(0,1);
+        return text.substring(0,end).toUpperCase(Locale.getDefault())+text.substring(end);
+    }
+
     //--------------------------------------------------------------
 
     public interface PermissionCallback{
